An image result on the template result page can only be looked at in the one size the layout gives it. The picture answers to a click and nothing else, so a user cannot check a face or an edge before saving. Let the user pinch to enlarge the image, drag it around while enlarged, and double tap to switch between enlarged and fitted. The picture must stay inside its own frame, and each new load starts fitted. A single tap keeps its click, after the short wait that rules out a double tap; a drag no longer clicks. Video results stay as they are.

The image branch of the stub setup finds `iv_image_result`, stores it in `previewImage` and gives it one listener, `ResultClickHandler(23, this)`, through `setSingleClickListener`. Nothing there reacts to a second finger or to movement. The user therefore sees the result at whatever size the layout gives the view, and that is the whole inspection they get before saving.

The page exists to let someone judge a result, so zooming belongs here. It only makes sense for the image layout, because a video result has a player and a seek bar with different touch needs. I therefore hook it up right next to the existing click listener, where the code already knows that the image is not null. `AgingVideoActivity` extends this class, so its image results gain the same gestures without any change of its own.

There are two ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and change its image matrix. I decide against that, because the loading code hands this same view to Glide, which looks at the scale type when it chooses a transformation. A matrix computed for one drawable would also be wrong for the next one. Scaling and translating the view itself is independent of the drawable, so a picture that arrives late is drawn correctly at any zoom.

Transforming the view has a catch: touch coordinates arrive in the view's own, already transformed space. Take a frame 1000 wide, with scale 2 and `translationX` at -800. A finger at 800 in the frame is reported as 800 locally, but moving it by 10 reports a change of only 5, and the answer shifts again once the view has moved. Fed straight into the gesture code, this makes the picture lag and tremble. I copy each event and apply `image.matrix` to the copy, so all the arithmetic happens in the untransformed frame, and then recycle the copy.

I set the pivot to the top left corner, which keeps the arithmetic short. To keep a focus point still while the scale changes by a factor, the new translation is the focus minus the distance from the old translation to the focus, multiplied by that factor. The translation is then limited to the range from width times one minus scale up to zero, and likewise for the height. Inside that range the enlarged picture always covers the whole frame.

Here is a double tap worked through. In the same 1000 wide frame, the user double taps at x = 800 while the picture is fitted. Today both taps go to the click listener and the picture does not change. With the new code the scale becomes 2 and `translationX` becomes 800 - 800 * 2, which is -800. That lies inside the allowed range of -1000 to 0, so the tapped point stays under the finger. Dragging 300 to the left asks for -1100 and stops at -1000, the right edge of the picture. A second double tap sets the scale to 1, where the range shrinks to zero and the picture is fitted again.

For dragging I track the average position of all pointers myself. The picture moves only on an `ACTION_MOVE` that has the same pointer count as the event before it. When a finger lands or lifts, the average jumps, and that jump must become a new starting point rather than a movement. The pan is applied before the pinch, so a two-finger gesture can move and scale at once. At scale 1 the limits leave no room, so a drag over a fitted picture does nothing.

An enlarged view also draws beyond its layout bounds wherever its parent leaves room, and it could cover its neighbours. I set `clipBounds` to the part of the view that falls inside the original frame, and clear it at scale 1. In the example with `translationX` at -800, the horizontal clip runs from 400 to 900 in local coordinates, which is exactly the 1000 wide frame after scaling. Rounding goes outwards, so no gap appears at the edge.

The clip limits drawing but not touch. The enlarged view can still receive touches outside its frame, within its parent. This matters only if the image layout places something touchable beside and beneath the picture, and that still has to be checked in the layout file.

The existing click must survive. A touch listener that consumes every event stops the view from producing clicks, so `onSingleTapConfirmed` calls `performClick`, which runs the same listener as before. The cost is the platform's double-tap timeout before the click fires. A press that turns into a drag also no longer counts as a click. The confirmation arrives later, so I check that the image is still attached to the window, in case the page closes in between.

Two detector defaults get in the way. Long press detection would swallow a finger that is held and then released, so I switch it off and a slow tap still clicks. Quick scale, where a double tap followed by a drag zooms, would compete with the double-tap toggle, so I switch that off too. While the picture is enlarged or more than one finger is down, I also ask the parent not to intercept, otherwise a scrolling ancestor could take the gesture away.

The zoom has to return to fitted at two moments. The first is the start of a new image load, next to the line that shows the progress bar, because a new result should be seen whole first. The second is a change in the view's size, for example in split screen, because the translation limits depend on width and height. A layout change listener covers that, and it ignores passes in which the size stays the same.

I cap the scale at 4. Glide probably decodes the file near the view's size, so a higher limit would mostly show larger, softer pixels. Whether to request a bigger bitmap is a separate decision about memory, and I leave the load request alone.

A test should lay out an image of known size and send it synthetic events. It should pin down that a double tap at 800 in a 1000 wide frame gives scale 2 and translation -800, that a drag stops at -1000, and that a second double tap restores scale 1, zero translation and no clip. It should also check that one tap clicks exactly once after the timeout, that a double tap does not click, that lifting one of two fingers causes no jump, and that a new load resets the zoom.

@@ -4,11 +4,17 @@
  * result path is the key of the lazily read state, and onResultReady and onNoResultFound load it
  * into previewImage. A task is posted 150 ms after onPause unless onResume removes it first, and
  * the player is released on destroy. setWatermarkVisible records the watermark's visibility in the
- * view's tag.
+ * view's tag. An image result can be pinched, dragged and double tapped through PreviewZoom, which
+ * goes back to the fitted size whenever a new image load starts.
  */
 package com.torvitec.video.module.result
 
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +69,10 @@
      */
     lateinit var progressBar: ProgressBar
     /**
+     * Zoom gestures of the result image; it stays null in the video layout.
+     */
+    private var previewZoom: PreviewZoom? = null
+    /**
      * Read only in onPageVisibleChanged; while it is true, becoming visible starts no load.
      */
     var isPreviewLoaded = false
@@ -103,6 +113,8 @@
             // previewImage is null, the method ends with the bar still visible.
             getContentBinding().tvSave.isEnabled = false
             progressBar.visibility = View.VISIBLE
+            // Every image load starts from the fitted size, so a new result is first seen whole.
+            previewZoom?.reset()
             val image = previewImage
             if (image != null) {
                 val mediaPath = videoPath
@@ -207,6 +219,11 @@
                 previewImage = image
                 if (image != null) {
                     image.setSingleClickListener(ResultClickHandler(23, this))
+                    // The touch listener consumes all touches and passes single taps on to the
+                    // click listener above.
+                    val zoom = PreviewZoom(image)
+                    image.setOnTouchListener(zoom)
+                    previewZoom = zoom
                 }
 
                 progressBar = container.findViewById(R.id.pb_image)
@@ -288,5 +305,127 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Largest scale of the image result, relative to its fitted size. */
+        private const val MAX_PREVIEW_ZOOM = 4f
+
+        /** Scale that a double tap on the fitted image result switches to. */
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
+
+    /**
+     * Pinch, drag and double tap for the image result. The view itself is scaled and translated,
+     * so the zoom does not depend on the drawable that is currently loaded.
+     */
+    private class PreviewZoom(private val image: ImageView) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private val tapDetector = GestureDetector(image.context, this)
+        private val pinchDetector = ScaleGestureDetector(image.context, this)
+        private var trackedPointers = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            image.pivotX = 0f
+            image.pivotY = 0f
+            // A held finger must still be able to click, and a double tap only toggles the zoom.
+            tapDetector.setIsLongpressEnabled(false)
+            pinchDetector.isQuickScaleEnabled = false
+            // The limits of the translation depend on the view's size.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reset()
+                }
+            }
+        }
+
+        fun reset() {
+            zoomTo(1f, 0f, 0f)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (image.scaleX > 1f || event.pointerCount > 1) {
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Events arrive in the transformed space of the view; the copy is mapped back to the
+            // untransformed frame, so moving the view does not disturb the gesture.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(image.matrix)
+            drag(frameEvent)
+            pinchDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation is delayed, so the page may be gone by now.
+            return image.isAttachedToWindow && image.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM
+            zoomTo(scale, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        /**
+         * Follows the average position of all pointers. When a finger lands or lifts, that average
+         * jumps, so the event only sets a new starting point.
+         */
+        private fun drag(event: MotionEvent) {
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (index in 0 until count) {
+                x += event.getX(index) / count
+                y += event.getY(index) / count
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == trackedPointers) {
+                moveTo(image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            trackedPointers = count
+            lastX = x
+            lastY = y
+        }
+
+        /** Changes the scale while the point under the focus stays where it is. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val target = scale.coerceIn(1f, MAX_PREVIEW_ZOOM)
+            val factor = target / image.scaleX
+            image.scaleX = target
+            image.scaleY = target
+            moveTo(
+                focusX - (focusX - image.translationX) * factor,
+                focusY - (focusY - image.translationY) * factor
+            )
+        }
+
+        /** Moves the image, but never so far that its frame is no longer covered. */
+        private fun moveTo(x: Float, y: Float) {
+            val scale = image.scaleX
+            image.translationX = x.coerceIn(image.width * (1f - scale), 0f)
+            image.translationY = y.coerceIn(image.height * (1f - scale), 0f)
+            if (scale == 1f) {
+                image.clipBounds = null
+                return
+            }
+            // Only the part inside the original frame is drawn, so neighbours stay uncovered.
+            val left = -image.translationX / scale
+            val top = -image.translationY / scale
+            val visible = Rect()
+            RectF(left, top, left + image.width / scale, top + image.height / scale).roundOut(visible)
+            image.clipBounds = visible
+        }
     }
 }
